When every enabled ad network fails to initialize, the mediator's load state never completes, so anything waiting on it waits forever, although there is nothing left to wait for. Total failure should count as a finished start-up, and the registration log should then name the failed networks beside the available ones. An empty enabled list should leave the load state pending, as today.

Asking for a network's adapter status before the enabled list is assigned must also stop throwing. If that network has neither adapters nor a recorded error, the answer should be NotInstantiated.

updateState has a single condition for completing mediatorLifecycle.loadState: adaptersByNetwork must not be empty. That covers a start-up in which at least one network works. It ignores initializationFailures, although the registry records there which networks have failed. If every network ends up in that map, the condition stays false on each call and the load state remains open. Work that depends on it, probably including the task handed to mediatorLifecycle.schedule, then never gets its turn.

A second gap belongs to the same phase. The last branches of adapterStatus evaluate name in enabledAdNetworks, and that property is lateinit. A query that reaches this check before the assignment throws UninitializedPropertyAccessException, although the function has a status for a network that is not ready. Both AdRequestManager and AdShowManager call adapterStatus, so an ad request or a show call can hit this exception if it comes early enough.

For the load state I add a second reason to complete: every enabled network has an entry in initializationFailures. Completing as soon as any failure is recorded would be simpler but wrong, because one network may fail quickly while another is still initializing, and waiting callers would be released too early. Comparing the sizes of the map and the list is also weak, since a recorded failure might belong to a network outside the enabled list. Checking each enabled name against the map avoids both problems.

Take an enabled list of A and B with no adapters. If initializationFailures holds only A with "timeout", the present condition is false and the new one is false too, because B is still undecided. Once B is recorded with "bad config", the present condition is still false and the load state stays open, while the new one is true and updateState completes it. If B registers adapters instead, the first half of the condition is true and the result is the same as now.

Two states of the list need care. Calling all on an empty list returns true, so without an explicit check an empty enabled list would count as total failure and complete the load state at once. I require the list to be non-empty, which keeps that case pending as it is today. If the list is not assigned yet, total failure cannot be judged, so the check returns false. This also means that updateState must be called again after the list is assigned if the failures came first. AdNetworkManager calls updateState, but whether it does so after a failed initialization as well as a successful one still has to be checked, because the new condition is only evaluated on such a call.

For an early status query I choose NotInstantiated over NotEnabled. Before the assignment nothing says that the network is disabled, and NotEnabled would state a configuration fact that the registry does not have. For network A with no adapters and no error, the present code throws before the assignment, and the new code returns NotInstantiated. After an assignment that leaves A out, the answer is NotEnabled both now and later. Giving enabledAdNetworks an empty default would remove the exception too, but it would produce exactly that misleading NotEnabled.

The scheduled log needs a matching addition. It reports "Adapter registration completed" with only adaptersByNetwork.keys, so after a total failure it would show an empty set and no hint of the cause. I add the keys of initializationFailures next to it. They have the same element type as the value already passed to withData, and the error text itself still reaches callers through InitializationFailed. The header comment and the description of adapterStatus also have to change, because both describe the old rules.

Tests should pin down that the load state stays open with one of two enabled networks failed, completes when both have failed, and stays open for an empty or unassigned list even when failures are recorded. For adapterStatus they should cover an unknown network before the assignment, and the same network after it, both inside and outside the list. One more case is worth having: a network that gains adapters after total failure should still be reported as Available, since adapters are checked first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the adapters created for each ad network, the initialization errors of networks that
  * failed, and the enabled network list, and answers which adapter serves a given network and ad
- * type. updateState completes the lifecycle load state once at least one network has adapters, and
- * a task handed to the lifecycle scheduler logs the registered networks. enabledAdNetworks must be
- * assigned before adapterStatus reaches its fallback branch.
+ * type. updateState completes the lifecycle load state once at least one network has adapters, or
+ * once every enabled network has failed to initialize. A task handed to the lifecycle scheduler
+ * logs the registered and the failed networks. Until enabledAdNetworks is assigned, no network is
+ * reported as not enabled, and total failure is not concluded.
  */
 package ir.tapsell.mediation
 
@@ -25,23 +26,46 @@
             Tlog.info.message("Adapter registration completed")
                 .withTags(LogTag.T_MEDIATOR, LogTag.T_ADAPTER)
                 .withData("Available Adapters", adaptersByNetwork.keys)
+                .withData("Failed Adapters", initializationFailures.keys)
                 .forceLogCatLogDataInclusion()
                 .log()
         }
     }
 
+    /**
+     * Completes the load state as soon as the outcome of the initialization is known: either some
+     * network has adapters, or every enabled network has failed and none is left to wait for.
+     */
     fun updateState() {
         if (!mediatorLifecycle.loadState.isCompleted) {
             Tlog.trace(LogTag.T_MEDIATOR, "Updating adNetworks initialization state")
-            if (adaptersByNetwork.isNotEmpty()) {
+            if (adaptersByNetwork.isNotEmpty() || allEnabledNetworksFailed()) {
                 mediatorLifecycle.loadState.complete()
             }
         }
     }
 
     /**
+     * An unassigned or empty enabled list does not count as failure, because no network in it has
+     * an outcome to judge.
+     */
+    private fun allEnabledNetworksFailed(): Boolean =
+        ::enabledAdNetworks.isInitialized &&
+            enabledAdNetworks.isNotEmpty() &&
+            enabledAdNetworks.all { it in initializationFailures }
+
+    /**
+     * True for the networks in enabledAdNetworks, and for every network until that list is
+     * assigned.
+     */
+    private fun mayBeEnabled(name: AdNetwork.Name): Boolean =
+        !::enabledAdNetworks.isInitialized || name in enabledAdNetworks
+
+    /**
      * Checks adapters first, then recorded errors, then enablement; for example, an enabled
-     * network with neither adapters nor an error yields NotInstantiated.
+     * network with neither adapters nor an error yields NotInstantiated. Before enabledAdNetworks
+     * is assigned, any network with neither yields NotInstantiated, because nothing says yet that
+     * it is disabled.
      */
     fun adapterStatus(name: AdNetwork.Name, type: AdType): AdapterStatus {
         val adapter = adaptersByNetwork[name]
@@ -59,7 +83,7 @@
 
             return if (error != null) {
                 AdapterStatus.InitializationFailed(error)
-            } else if (name in enabledAdNetworks) {
+            } else if (mayBeEnabled(name)) {
                 AdapterStatus.NotInstantiated
             } else {
                 AdapterStatus.NotEnabled
